A frame animation can only be played from the first frame to the last. An effect that should run backwards, or swing forward and back again, needs its own typed array with the same frames listed in another order, and that copy has to be kept in step with the first by hand. Let the user of an animator choose how it walks through the frames it already has: forward, backward, or there and back. Repeating and ending after one run should both make sense for each choice. Animations that choose nothing must play exactly as they do today.

The sequence of an animation is decided in one place, nextFrame. It increments frameIndex, compares it with frames.length, and either returns 0, wraps to 0, or hands back frames[frameIndex]. The index into the array and the position in time are the same number, so the only order that can exist is the order of the array. The one switch that affects the sequence is loop, and it only decides what happens at the end.

Take three frames, A, B and C, with loop false. Successive calls give A, B, C, A, B, C. With loop true they give A, B, C, 0, 0. To see C, B, A, or A, B, C, B, a caller has to supply a different array. That is a second list of the same pictures, which goes stale as soon as someone adds or drops a frame in the first.

I separate the two meanings. frameIndex stays as the counter, but it now counts steps inside one run of the chosen order, and the order translates a step into an array index. nextFrame then needs two answers from the order: how many steps one run has, and which frame belongs to a step. Everything else in the method keeps its shape, including the 0 that marks the end.

The alternative that suggests itself is to build a rearranged copy of the frames when the order is chosen and leave nextFrame alone. It works for backward, but the swing has a different length depending on loop, so the copy would have to be rebuilt whenever setLoop is called as well. Working the index out on demand has no such second state to keep consistent.

The length of the swing is the part that needs care. When it repeats, the first frame must not appear both at the end of one run and at the start of the next, or the motion stalls there for two frame durations. So a repeating run of three frames is A, B, C, B, four steps, and then A again. When it ends after one run, it should come to rest where it began, so it is A, B, C, B, A, five steps, and then 0.

In numbers, with n frames the ending run has 2n - 1 steps and the repeating one 2n - 2. For a single frame the second formula gives 0, and a run of zero steps is nonsense, so I floor it at 1. With two frames the repeating swing is A, B, A, B, the same as playing forward, which is what one would expect. A step beyond the last frame maps to twice the last index minus the step: for three frames, step 3 gives 1 and step 4 gives 0.

For the default nothing shifts. The forward order reports the frame count as its length and returns the step unchanged as the index, so the comparison and the lookup reduce to the present ones. MeleePlayerLayout gets its animator from createFrameAnimator and does not choose an order, so it stays on that path. The FrameAnimationListener interface is untouched, and so are the classes that implement it.

The choice is made through a setter next to setLoop and setListener, because that is how this class already takes its options. Adding a parameter to the factory call would force an order on every creation site or need a second creation method. The setter has one wrinkle: the file header says the animator shows the first frame as soon as it is built, which is the wrong still for an animation that opens on the last frame. The View would show A and then jump to C on start.

So while the animator is not playing, choosing an order also puts that order's opening frame on the View. The View sits behind a soft reference and may be gone, in which case only the order changes. A caller will notice this in one more situation: changing the order after stop replaces whatever still the View was left with. I think that is right, since the next start opens there anyway, and the method's comment says so. Because it touches the View, the setter belongs on the thread that owns the View.

Changing the order in the middle of a run has no natural equivalent position, since step 3 of a swing may not exist in a backward run. I reset the counter to -1, so the next frame is the opening one of the new order. Choosing the order that is already in force does nothing at all, so a caller that sets it again on each refresh does not keep restarting the animation.

That reset also raises a threading question. stop already takes the animator's monitor, but nextFrame does not. Once the length and the index come from a replaceable order, a change between those two reads could leave a swing step of 3 to be looked up in a backward run of three frames, which is index -1. I make both nextFrame and the new setter synchronized on the same monitor. The lock is reentrant, so a caller that already holds it is not blocked.

setLoop stays unsynchronized, and I checked that flipping it in mid-swing is harmless. The index formula is valid for all 2n - 1 steps, and the repeating length is never greater than that. If loop goes from true to false while step 4 of three frames is showing, the next call sees 5, which is past 4, and wraps to A. The cost is A shown twice once, with no bad index.

The order type sits beside the listener interface in AnimationFactory, not inside FrameAnimator. FrameAnimator is a non-static inner class, and older Java language levels do not allow an enum there. Keeping the arithmetic in the enum has a second benefit: it depends on nothing from Android, so it can be tested with plain integers. A few comments also speak of the last frame or the first frame where they now mean the end or the opening of the chosen order, and those have to follow.

Tests should pin the full sequences for three frames in each order, with loop both ways: C, B, A, C for backward repeating, and A, B, C, B, A, 0 for the swing that ends. They should cover one and two frames for the swing, since that is where the floor matters. On an animator, they should check that the default sequence is unchanged, that a new order restarts from its opening frame, that the same order does not, and that passing null fails at once and leaves the old order in place.

@@ -2,6 +2,7 @@
  * Builds frame-by-frame background animations for a View. A typed-array resource becomes an
  * ordered array of frame resource ids. A FrameAnimator shows the first frame as the View's
  * background at once and prepares a blank mutable bitmap of that size for decoding later frames.
+ * Its PlayOrder decides how nextFrame walks through the array: forward, backward or there and back.
  * start posts a BackgroundUpdater, given the animator itself, to the animator's Handler;
  * nextFrame, stop, frameIndex, playing and paused are the state they share.
  */
@@ -71,10 +72,15 @@
     public class FrameAnimator {
 
         /**
-         * 为true时播放到最后一帧后返回0，不再从第一帧重新开始
+         * 为true时按playOrder播放完一遍后返回0，不再重新开始
          */
         private boolean loop;
 
+        /**
+         * 帧的播放顺序，默认从第一帧到最后一帧
+         */
+        private PlayOrder playOrder = PlayOrder.FORWARD;
+
         boolean running;
 
         /**
@@ -87,7 +93,7 @@
         private int[] frames;
 
         /**
-         * 当前正处于第几帧
+         * 当前处于playOrder一遍播放中的第几步，-1表示尚未开始；不一定等于frames的下标
          */
         private int frameIndex;
 
@@ -128,7 +134,7 @@
         @SuppressWarnings("deprecation")
         public FrameAnimator(View view, int[] frameIds, int totalDuration) {
             frames = frameIds;
-            // So the first nextFrame call returns frames[0].
+            // So the first nextFrame call opens the play order, with frames[0] while it is FORWARD.
             frameIndex = -1;
             SoftReference<View> viewSoftReference = new SoftReference<View>(view);
 
@@ -158,27 +164,29 @@
         /**
          * 帧动画切换，每一次帧动画显示到View上时，资源ID参数都需指向下一帧
          *
-         * @return 下一帧资源，loop为true且已播放到最后一帧时返回0
-         */
-        final int nextFrame() {
-            // With 3 frames and loop false, calls return frames 0, 1 and 2, then index 3 wraps to
-            // frames[0]. With loop true, from index 3 on it returns 0 until stop resets the index.
+         * @return 下一帧资源，loop为true且已按playOrder播放完一遍时返回0
+         */
+        final synchronized int nextFrame() {
+            // With 3 frames and loop false, FORWARD returns frames 0, 1 and 2, then step 3 wraps to
+            // frames[0]; BACK_AND_FORTH returns frames 0, 1, 2 and 1, then step 4 wraps. With loop
+            // true, once the cycle is over it returns 0 until stop or a new order resets the index.
+            // The lock keeps the order from changing between the length check and the lookup.
             ++frameIndex;
-            if (frameIndex >= frames.length) {
+            if (frameIndex >= playOrder.cycleLength(frames.length, loop)) {
                 if (loop) {
                     return 0;
                 } else {
                     frameIndex = 0;
                 }
             }
-            return frames[frameIndex];
+            return frames[playOrder.frameAt(frameIndex, frames.length)];
         }
 
         /**
          * 外部调用，用于停止帧动画的播放
          */
         public synchronized void stop() {
-            // The next start shows the first frame again; paused is left untouched.
+            // The next start opens the play order from its beginning; paused is left untouched.
             playing = false;
             frameIndex = -1;
         }
@@ -191,10 +199,34 @@
         }
 
         /**
-         * 设置播放到最后一帧后是否结束
+         * 设置按当前顺序播放完一遍后是否结束
          */
         public void setLoop(boolean loop) {
             this.loop = loop;
+        }
+
+        /**
+         * 设置帧的播放顺序，需在View所属的线程调用。
+         * 播放中更换顺序时，从新顺序的起始帧重新开始；未播放时，View立即显示新顺序的起始帧。
+         * 与当前顺序相同时不做任何处理。
+         *
+         * @param playOrder 播放顺序，不能为null
+         */
+        public synchronized void setPlayOrder(PlayOrder playOrder) {
+            if (playOrder == this.playOrder) {
+                return;
+            }
+            // Looked up before anything is stored, so a null order throws and changes nothing.
+            int openingFrame = frames[playOrder.frameAt(0, frames.length)];
+            this.playOrder = playOrder;
+            // A step of the old order may not exist in the new one.
+            frameIndex = -1;
+
+            View view = viewRef.get();
+            if (!playing && view != null) {
+                // Otherwise a REVERSE animation would show frames[0] and jump to the last on start.
+                view.setBackgroundResource(openingFrame);
+            }
         }
 
         /**
@@ -214,6 +246,69 @@
     }
 
     /**
+     * 帧的播放顺序
+     *
+     * One run through an order is a cycle, and a step is a position in that cycle, counted from 0.
+     * The examples are for 3 frames.
+     */
+    public enum PlayOrder {
+
+        /**
+         * 从第一帧到最后一帧: 0, 1, 2
+         */
+        FORWARD {
+            @Override
+            int frameAt(int step, int frameCount) {
+                return step;
+            }
+        },
+
+        /**
+         * 从最后一帧到第一帧: 2, 1, 0
+         */
+        REVERSE {
+            @Override
+            int frameAt(int step, int frameCount) {
+                return frameCount - 1 - step;
+            }
+        },
+
+        /**
+         * 从第一帧到最后一帧再返回: 0, 1, 2, 1 when it repeats, 0, 1, 2, 1, 0 when it ends
+         */
+        BACK_AND_FORTH {
+            @Override
+            int cycleLength(int frameCount, boolean endsAfterCycle) {
+                if (endsAfterCycle) {
+                    return 2 * frameCount - 1;
+                }
+                // The next cycle shows the first frame, so this one leaves it out at its end. A
+                // single frame still needs one step.
+                return Math.max(1, 2 * frameCount - 2);
+            }
+
+            @Override
+            int frameAt(int step, int frameCount) {
+                int last = frameCount - 1;
+                return step <= last ? step : 2 * last - step;
+            }
+        };
+
+        /**
+         * Number of steps in one cycle.
+         */
+        int cycleLength(int frameCount, boolean endsAfterCycle) {
+            return frameCount;
+        }
+
+        /**
+         * Array index of the frame shown at a step, which must be below cycleLength.
+         */
+        abstract int frameAt(int step, int frameCount);
+
+    }
+
+    /**
      * 动画播放事件声明
      */
     public interface FrameAnimationListener {
